A tread (thumbs-down) on a video is not reflected in the detail header. After a successful tread the count next to the tread button keeps its old number. The large like button still sends a like for a video the user has already treaded, while the small like button refuses. Both should reflect the tread.

The header has two like entry points, `rl_zan` and `zan_up`, and they apply different rules. `zan_up` only sends a like when both `like_sign` and `tread_sign` are 0. Otherwise it shows "您已经赞过，就不要赞了" or "您已经踩过，就不要再赞了". `rl_zan` checks `like_sign` alone. With `like_sign` 0 and `tread_sign` 1 it still calls `likeVedioRequest(0)`. That lets a user both tread and like the same video through the larger button.

The second problem is in the success callback of `likeVedioRequest`. For type 1 it only sets `detailInfo.tread_sign = 1`. The comments there state that the tread count in `zanDown` keeps its loaded value. For a like, the same callback raises `like_count` and writes it to `newZan`. So a tread that the server accepted looks as if nothing happened.

I am making `rl_zan` use the same condition and messages as `zan_up`. I keep its existing `detailInfo != null` guard, rather than inventing a third rule. For a successful tread I mirror the like path: raise `detailInfo.tread_count` by one and write it into `zanDown`, just as `newZan` gets `like_count`. I considered restyling `zanDown` like the liked state. There is no treaded style in the panel to reuse, so only the number changes.

Two comments become false and need rewording. One is the note at the top of the success callback saying only a like changes the panel. The other is the comment in the tread branch. The failure path is unchanged, so a failed tread can still be retried.

Examples: with `tread_count` 4, a successful tread shows "4" today and "5" afterwards. With `like_sign` 0 and `tread_sign` 1, a tap on `rl_zan` sends a like request today. After the fix it shows "您已经踩过，就不要再赞了" and sends nothing.

`tread_sign` probably also arrives from the server when a user reopens a video they treaded earlier. The `rl_zan` check then covers that case as well as a tread made in the same session. A test should pin down both examples. It should also confirm that `rl_zan` with `like_sign` 1 still shows the already-liked message.

@@ -315,12 +315,14 @@
                 xyVideoDetailCateAdapter.notifyDataSetChanged();
                 break;
             case R.id.rl_zan:
-                //点赞,前提是没点赞过
+                //点赞,前提是没点赞过,没点踩过
                 if (detailInfo != null) {
-                    if (detailInfo.like_sign == 0) {
+                    if (detailInfo.like_sign == 0 && detailInfo.tread_sign == 0) {
                         likeVedioRequest(0);
                     } else if (detailInfo.like_sign > 0) {
                         mContext.show("您已经赞过，就不要赞了");
+                    } else if (detailInfo.tread_sign > 0) {
+                        mContext.show("您已经踩过，就不要再赞了");
                     }
                 }
                 break;
@@ -433,7 +435,8 @@
             @Override
             public void success(EmptyDto data) {
                 mContext.dismissLoadingDialog();
-                // Only a like changes what the panel shows; a successful tread only records its flag.
+                // A like restyles the like button and raises its count; a tread raises the count
+                // shown in zanDown.
                 if (0 == type) {
                     //赞成功
                     detailInfo.like_sign = 1;
@@ -448,9 +451,11 @@
                     newZan.setTextColor(getResources().getColor(R.color.df3031));
                     rlZan.setBackgroundResource(R.drawable.bg_corner_32_red);
                 } else {
-                    // Once set, later like and tread taps show the "already treaded" message; the
-                    // tread count shown in zanDown keeps its loaded value.
+                    // Once set, later like and tread taps show the "already treaded" message. The
+                    // stored tread count is raised by one and shown, as the like count is above.
                     detailInfo.tread_sign = 1;
+                    detailInfo.tread_count = detailInfo.tread_count + 1;
+                    zanDown.setText(detailInfo.tread_count + "");
                 }
             }
 
